When fetching offers fails, callers get the same IllegalStateException with the message "Response is null!" whether the network call failed or the server answered with an error status. The message is wrong for the second case. The status code and the underlying IOException are both lost, so the app cannot tell a dead connection from a 404 or a 503. It therefore cannot react differently, for example by offering a retry only for network trouble.

Errors should carry the HTTP status when there was one, or the original network exception when there was none. Code that already catches IllegalStateException must keep working.

Today the subscription runs the GET inside a try. An IOException is only printed, and `response` stays null. Afterwards a single `else` branch handles two different outcomes: a null response and a response whose `isSuccessful()` is false. In the second case it closes the response. In both cases it calls `subscriber.onError(new IllegalStateException("Response is null!"))`. By that point the status code and the caught exception are out of reach, so the error the subscriber sees says nothing about what happened. For a 500 it even says something false, because the response was not null.

I want the error to carry both facts without breaking existing handlers. The least disruptive way is a public static nested exception inside `OffersRequest`, called `OffersHttpException`, that extends `IllegalStateException`. Any `onError` handler that checks `instanceof IllegalStateException` or catches that type still matches. Handlers that care can downcast and call `getStatusCode()` or `getCause()`. It has to be nested because this class is the only place I am touching, and it belongs to this request's job anyway.

One alternative is to pass the raw IOException straight to `onError` for network failures. That changes the exception type callers receive, so a handler written against IllegalStateException would stop matching. Wrapping the IOException as the cause keeps the type and still exposes the original error. Another alternative is to fold the status into the message string only. That forces callers to parse text, which is fragile.

To keep the failure, I declare an `IOException callFailure` next to `response` and assign it in the catch. The `printStackTrace()` call stays. The comment above the `execute()` call claims the IOException is "only printed", which stops being true, so I reword it. In the `else` branch I split the two cases. With a response, I read `response.code()` before `response.close()`, then emit an exception with the message "Offers request failed with HTTP status " plus the code, the code itself, and no cause. Without a response, I emit "Offers request failed without a response" with the status `NO_STATUS_CODE` and `callFailure` as the cause. The old comment saying both cases end in "this same exception" becomes false and is replaced. The comment about closing the refused answer moves inside the branch with the `close()` call.

`NO_STATUS_CODE` is a public constant, -1, so callers can compare against a name rather than a magic number. -1 can never be a real HTTP status, so it cannot collide with an actual answer. `getStatusCode()` documents that value.

Two examples. For a server that answers 404, today's subscriber gets an IllegalStateException with the message "Response is null!" and no cause. Afterwards it gets an `OffersHttpException` with the message "Offers request failed with HTTP status 404", where `getStatusCode()` returns 404 and `getCause()` is null. For a host that cannot be resolved, `execute()` throws an IOException, probably an UnknownHostException. Today that yields the same "Response is null!" with no cause. Afterwards it yields "Offers request failed without a response", `getStatusCode()` returns -1, and `getCause()` returns that exception.

Some edge cases. `callFailure` can only be non-null when `response` is null, so the branch that reads it never pairs a status with a cause. A 3xx that the client did not follow also lands in the status branch with its real code, which is more useful than before. The successful path is left alone. Parse errors, including a body shorter than two characters making `substring` throw, still go to `onError` as the exception that was thrown, not wrapped. The response is still closed before `onError` fires, as it is now.

A test should start a local HTTP server that returns 503. It should assert that the error is an `IllegalStateException`, is an `OffersHttpException`, and reports 503. A second case should point at an unreachable port and assert that the status is `NO_STATUS_CODE` and the cause is an IOException. A third case should return a 200 body with the two-character prefix and check that the list is still emitted and completed.

@@ -27,6 +27,9 @@
     private String url;
     private OkHttpClient client;
 
+    /** Status code reported when the call failed before any HTTP answer arrived. */
+    public static final int NO_STATUS_CODE = -1;
+
     public OffersRequest(String url) {
         this.url = url;
         // Each OffersRequest builds its own client, so its connections are not shared with other
@@ -44,11 +47,14 @@
                                 .addHeader("User-Agent", "Mozilla/5.0 (Linux; Android 5.1.1; Nexus 5 Build/LMY48B) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/43.0.2357.78 Mobile Safari/537.36")
                                 .build();
                         Response response = null;
+                        // Kept so a network failure can be handed on as the cause of the error.
+                        IOException callFailure = null;
                         try {
-                            // An IOException is only printed; response stays null and falls
-                            // through to the onError branch below.
+                            // On an IOException response stays null and the failure is
+                            // reported through the onError branch below.
                             response = client.newCall(request).execute();
                         } catch (IOException e) {
+                            callFailure = e;
                             e.printStackTrace();
                         }
                         // isSuccessful holds for status codes 200 to 299.
@@ -70,16 +76,42 @@
                                 e.printStackTrace();
                             }
                         } else {
-                            // A refused answer is closed, so its connection is given back.
+                            // Both failures end in an OffersHttpException, which is still an
+                            // IllegalStateException, so existing handlers keep catching it.
                             if (response != null) {
+                                int statusCode = response.code();
+                                // A refused answer is closed, so its connection is given back.
                                 response.close();
+                                subscriber.onError(new OffersHttpException(
+                                        "Offers request failed with HTTP status " + statusCode,
+                                        statusCode, null));
+                            } else {
+                                subscriber.onError(new OffersHttpException(
+                                        "Offers request failed without a response",
+                                        NO_STATUS_CODE, callFailure));
                             }
-                            // A failed call and a non-success status both end with this same
-                            // exception.
-                            subscriber.onError(new IllegalStateException("Response is null!"));
                         }
                     }
                 });
     }
 
+    /**
+     * Reports why fetching offers failed before the body could be parsed. It extends
+     * IllegalStateException so callers that handle that type keep working.
+     */
+    public static class OffersHttpException extends IllegalStateException {
+
+        private final int statusCode;
+
+        public OffersHttpException(String message, int statusCode, Throwable cause) {
+            super(message, cause);
+            this.statusCode = statusCode;
+        }
+
+        /** Returns the HTTP status code, or NO_STATUS_CODE if no answer arrived. */
+        public int getStatusCode() {
+            return statusCode;
+        }
+    }
+
 }
